On the SMS code screen the confirm button can already be tapped when the page opens, before anything is typed. It only becomes unavailable after the first change to the field that leaves it at some length other than four. The button should follow the four-character rule from the moment the screen appears, so that nobody submits an empty code.

The four-character rule lives only inside onTextChanged, so it is applied only when the text of Ident_code_edt changes. Nothing applies it when the screen is set up. On top of that, intview ends with onClick(Ident_code_sure), which attaches the click listener, and on Android View.setOnClickListener makes a view clickable if it was not. So even a layout that declares the button unclickable would lose that setting here. The button starts out live over an empty field, and a tap at that point probably sends a login request with an empty code.

The sequence is easy to trace. Open the screen and type nothing: today no text callback has run, the listener has just been attached, and the button is clickable with a length of 0. Type "1" and the else branch runs, so the button turns grey and stops responding. One character therefore disables what zero characters allowed, which is backwards. With the rule also evaluated during setup, length 0 takes the same else branch at once and the button starts unclickable. Typing "1234" then gives the orange, clickable state with text_code set to "1234", exactly as now, and deleting back to "123" greys it out as now.

I want one statement of the rule, not two. Calling setClickable(false) in intview would close the hole, but it would leave the grey background to whatever the layout happens to draw and would hard-code the assumption that the field starts empty. Moving the branch into a small private method that takes the current text lets setup and the watcher share it. If the field ever begins with four characters, the button is correct then too. Rejecting short codes at submit time is another option, but the button would still look and act as if it were ready.

Order matters in intview: the state has to be computed after the click listener is attached, because attaching it earlier or later decides who has the last word on clickability. I put a comment there so that nobody swaps the two calls. The switch on the view id stays in the watcher, since only the body of its one case is shared. If Android restores typed text after setup, that text change should go through the watcher and bring the button up to date again.

The one visible difference is that the button shows the linid_bind background as soon as the screen opens, which may already match the layout; that is worth a look on a device. The text colour is still set only in the four-character case, and I leave that alone. A test should pin down that the button is not clickable right after the screen is created, that it becomes clickable at four characters, and that it is unclickable again at three and at five.

@@ -121,6 +121,27 @@
         new BackHelper(back, this);
         Editlistener(Ident_code_edt);
         onClick(Ident_code_sure);
+        // Attaching the click listener makes the button clickable, so its state must be set after
+        // that, from whatever the field holds when the screen opens.
+        refreshSureButton(Ident_code_edt.getText());
+    }
+
+    /**
+     * Exactly four characters turn the button orange with white text, make it clickable and
+     * record the entry in text_code; any other length greys it out and makes it unclickable.
+     */
+    private void refreshSureButton(CharSequence s) {
+        if (s.length() == 4) {
+            Ident_code_sure.setBackgroundColor(getResources().getColor(R.color.orange));
+            Ident_code_sure.setTextColor(Color.WHITE);
+            Ident_code_sure.setBackgroundResource(R.drawable.button2);
+            Ident_code_sure.setClickable(true);
+            text_code = s.toString();
+        } else {
+            Ident_code_sure.setBackgroundColor(getResources().getColor(R.color.grey3));
+            Ident_code_sure.setBackgroundResource(R.drawable.linid_bind);
+            Ident_code_sure.setClickable(false);
+        }
     }
 
     /**
@@ -161,24 +182,7 @@
                                       int count) {
                 switch (v.getId()) {
                     case R.id.Ident_code_edt:
-                        // Exactly four characters turn the button orange with white text, make it
-                        // clickable and record the entry in text_code; any other length greys it
-                        // out and makes it unclickable.
-                        if (s.length() == 4) {
-                            Ident_code_sure.setBackgroundColor(getResources()
-                                    .getColor(R.color.orange));
-                            Ident_code_sure.setTextColor(Color.WHITE);
-                            Ident_code_sure
-                                    .setBackgroundResource(R.drawable.button2);
-                            Ident_code_sure.setClickable(true);
-                            text_code = s.toString();
-                        } else {
-                            Ident_code_sure.setBackgroundColor(getResources()
-                                    .getColor(R.color.grey3));
-                            Ident_code_sure
-                                    .setBackgroundResource(R.drawable.linid_bind);
-                            Ident_code_sure.setClickable(false);
-                        }
+                        refreshSureButton(s);
                         break;
                 }
 
